In the wallet filter panel, a payment way can be switched off by tapping it again, but the amount sort and trading volume sort cannot. Tapping the chosen sort row again just re-sends the same value. The only way to drop one sort today is Reset, which also wipes the payment way, the range and the other sort. Tapping a chosen sort row again should turn that sort off and leave the rest of the filter alone.

The two sort handlers, switchNumberSortFilterBtn and switchTradingVolumeSortFilterBtn, start by clearing both of their rows. If the given sort is not null, they select the matching row and, outside restore mode, write the value into the current page through setAmountSort or setTransAmountSort. Both the selection and the write sit inside the `sort != null` check. A tap always passes SORT_BY_ASC or SORT_BY_DES, so a tap can never produce a cleared sort. The method comment says this outright: tapping the selected row again keeps it selected and resends the same value. The payment way handler behaves differently. It compares the tapped code with the page's `payStyle` and turns it into null on a match, then calls `setPayStyle(null)`. The panel therefore treats its rows inconsistently, and a user who wants "no amount sort" has to reset everything.

I copy the payment way approach rather than inventing a new one. Before the rows are cleared, I compare the tapped value with the request's `amountSort` (or `transAmountSort`). I do this only when not recovering and when mAdapter is set, and on a match I set `sort` to null. Reading the request instead of the row's isSelected state keeps the request as the single source of truth, as everywhere else in this panel. The existing null check already skips the switch for a null sort, so both rows stay cleared. The write has to move out of the null check so that the null actually reaches the page. It stays guarded by `!isRecover`, so recovery with a null sort still writes nothing, which is what the comment promises. I considered keeping the write inside the check and adding a separate flag, but reassigning `sort` is shorter and reads the same as the payment way code a few lines above.

Here are two examples. With the buy page's `amountSort` at "asc", tapping the ascending row today selects it again and calls `setAmountSort("asc")`. With the new lines, both rows end up unselected and `setAmountSort(null)` is sent. With `amountSort` at "desc", tapping ascending behaves the same before and after: the ascending row is selected and "asc" is sent. The trading volume rows behave the same way against `transAmountSort`, independently of the amount sort.

Edge cases follow. Recovery passes `isRecover` true, so refilling the panel never toggles anything off, even though the value it passes equals the request by construction. If mAdapter is null, there is no comparison and no write, as before. Reset, Confirm and the range checks are unaffected, and like every other row tap, turning a sort off does not reload until Confirm. I assume the page setters accept null. That is probably fine, because `setPayStyle(null)` is already sent and recovery already handles a null sort in the request, but it still has to be checked in the page's request building. The comment on the number sort method has to be rewritten, because it currently describes the old resend behaviour. The trading volume comment only says "same rules" and stays true.

A test should pin down these cases: tapping the same sort row twice leaves the request's sort at null with both rows unselected; tapping ascending then descending ends at "desc" with only that row selected; turning the amount sort off leaves `transAmountSort` and `payStyle` untouched; and recovering the panel from a request holding "asc" selects the ascending row without changing the request.

@@ -607,8 +607,14 @@
     private void switchNumberSortFilterBtn(boolean isRecover, String sort){
 
         // Ascending and descending are exclusive: both rows are cleared and the given one set.
-        // Tapping the selected row again keeps it selected and resends the same value. A null
-        // sort, as recovery may pass, clears both rows and writes nothing.
+        // Tapping the row already chosen turns this sort off and sends null, like the payment
+        // ways. A null sort, as recovery may pass, clears both rows and writes nothing.
+        if(!isRecover && sort != null && mAdapter != null
+                && sort.equals(((BottomTransactionListFragment) mAdapter.getItem(viewPager.getCurrentItem())).getRequestBean().amountSort)){
+
+            sort = null;
+        }
+
         llNumberAscFilter.setSelected(false);
         llNumberDesFilter.setSelected(false);
 
@@ -626,14 +632,15 @@
                     llNumberDesFilter.setSelected(true);
                     break;
             }
-
-            if (!isRecover) {
-
-                if(mAdapter != null){
-
-                    BottomTransactionListFragment curFragment = (BottomTransactionListFragment) mAdapter.getItem(viewPager.getCurrentItem());
-                    curFragment.setAmountSort(sort);
-                }
+        }
+
+        // The write sits outside the null check so that turning a sort off reaches the page.
+        if (!isRecover) {
+
+            if(mAdapter != null){
+
+                BottomTransactionListFragment curFragment = (BottomTransactionListFragment) mAdapter.getItem(viewPager.getCurrentItem());
+                curFragment.setAmountSort(sort);
             }
         }
     }
@@ -644,6 +651,12 @@
         // Same rules as the amount sort, but for the trading volume rows and written through
         // setTransAmountSort; the two sorts are kept apart, so one row of each can be selected at
         // once.
+        if(!isRecover && sort != null && mAdapter != null
+                && sort.equals(((BottomTransactionListFragment) mAdapter.getItem(viewPager.getCurrentItem())).getRequestBean().transAmountSort)){
+
+            sort = null;
+        }
+
         llTradingVolumeAscFilter.setSelected(false);
         llTradingVolumeDesFilter.setSelected(false);
 
@@ -661,14 +674,14 @@
                     llTradingVolumeDesFilter.setSelected(true);
                     break;
             }
-
-            if (!isRecover) {
-
-                if(mAdapter != null){
-
-                    BottomTransactionListFragment curFragment = (BottomTransactionListFragment) mAdapter.getItem(viewPager.getCurrentItem());
-                    curFragment.setTransAmountSort(sort);
-                }
+        }
+
+        if (!isRecover) {
+
+            if(mAdapter != null){
+
+                BottomTransactionListFragment curFragment = (BottomTransactionListFragment) mAdapter.getItem(viewPager.getCurrentItem());
+                curFragment.setTransAmountSort(sort);
             }
         }
     }
